The day table this service builds always holds every slot the clinic centre produces, including those where the centre is closed or where the chosen attendant or resource is unavailable. A booking screen that only wants times it can actually offer has to walk the table itself and repeat the availability rules. Callers should be able to ask the service for a table that holds only the bookable slots. Here a bookable slot is one where the centre is open, and also the attendant or resource when one was given. Callers that don't ask must get the same full table as today.

Today `execute` reads the centre id, the date and the two optional ids for resource and attendant. It asks `ListarAtendimentosService` for the appointments of the day and loads the centre schedules. When a real id was passed (not null and not -1) it also loads the attendant and resource schedules, filtered to the date. Everything then goes to `AgendaUtils.organizarListaAtendimento`, which returns a `HorarioTabela`, and that table is added as the only output. Each `HorarioCelula` in it carries three flags: `isDisponivelCentro`, `isDisponivelAtendente` and `isDisponivelRecurso`. The standalone `main` prints these flags as CT, AT and RC, or as "__" when a flag is false. So the table plainly contains slots where one of the parties is not available, and the service hands all of them back.

That is right for a full agenda view. A caller that only wants free times has to repeat the decision about which flags matter. That decision depends on which ids were passed into the service, and the caller has to mirror the null and -1 test that `execute` already makes. The knowledge of which schedules were actually loaded lives here, so the filtering belongs here too, as an opt-in.

I want one new optional input, a Boolean under the key "apenasDisponiveis", declared as a public constant next to the other input keys so callers can use it by name. When it is absent or null the service behaves exactly as now. The existing test case only sets the centre id and the date, so it keeps getting the full table. When the value is true, the table is pruned before it is added to the output. I read the flag the same way the two optional ids are read: `containsProperty` first, then a cast. A non-Boolean value then fails the same way a wrong-typed id does, ending in the internal-error branch of the catch. I add one extra null check so that an explicit null counts as false rather than blowing up on unboxing.

The new key is not forwarded to `ListarAtendimentosService`. The comment there says all four keys are forwarded unchanged, and that stays true because the new key is not one of those four. The appointment listing does not care about availability, and pruning happens only on the finished table.

The pruning rule is the main design point. The centre flag always counts, since the centre schedules are always loaded. The attendant flag should count only when an attendant schedule was actually loaded, which is the same condition `execute` uses: id not null and not -1. The same holds for the resource flag. Without a real attendant id, `horariosAtendente` is passed as null to `organizarListaAtendimento`. I don't want to guess what that method then sets in `isDisponivelAtendente`; it may well leave it false for every cell. If I required it anyway, asking for free slots without an attendant would probably return an empty table. So the helper takes two booleans that say whether the attendant and the resource are required. At the call site I compute them from the ids with the same test as the existing branches. I prefer that to testing `horariosAtendente != null`, because it states the intent directly and does not depend on what `AgendaUtils.obterListaHorarioDisponivel` returns for a date with no schedule.

That last case is worth stating. If an attendant id is given but the attendant works no hours on that weekday, every cell should probably come back with the attendant flag false. With the flag on, the table then ends up empty. That is the honest answer: nothing can be booked with that attendant on that day.

I deliberately do not look at `getAgendamentos()` when pruning. A slot that already holds appointments stays in the table as long as the parties are available. The service has no notion here of how many bookings a slot can take, and inventing a capacity rule would be a different feature. The helper's Javadoc says so, so nobody reads "available" as "empty".

For the mechanics I walk `getHorariosCelula()` with an `Iterator` and call `remove()` on cells that fail the rule. `main` already calls `size()` on that result and iterates it as `HorarioCelula`, so it is a typed collection. It is probably a plain mutable list built by `AgendaUtils`, which still has to be checked. The alternative is to build a new list and set it back on the table, but I see no setter on the table used anywhere in these lines and I won't assume one exists. Removing in place keeps the table object, its date and everything else untouched. The helper returns the number of removed cells, so `execute` can log it in the same debug style as the "Foram encontrados" line. It is `public static`, like the `AgendaUtils` calls, so `main` and tests can use it without a service manager. It needs `java.util.Iterator` imported.

Take the Monday data in `main` as an example. Under the present lines, a slot in the gap between the centre's 11:20 close and its 13:30 reopening is printed with "__" in the CT position and stays in the table. Likewise a slot around 14:00 shows CT and RC but "__" for AT, because the attendant starts only at 15:30, and it also stays. With the helper called with both requirements true, both slots are removed. What remains lies inside the spans the `main` Javadoc names, 9:00 to 11:20 and 15:30 to 17:30, where all three parties are available. Exactly which boundary slots survive depends on how `AgendaUtils` marks a slot that starts before a closing time but runs past it, so I won't claim a count.

A second example: a service call with the flag true, a centre id, a date and no attendant or resource key. Both requirement booleans are false, so only `isDisponivelCentro` decides. Slots outside the centre hours disappear, and every slot inside them stays, whatever the attendant flags contain. With the flag absent, the same call returns the full table as today.

I extend `main` so the demonstration covers the new behaviour too. After the existing full listing, it prunes the table with both requirements on and prints the removed count, the new size and the remaining slot times. The `main` Javadoc gets a sentence saying so, and the class Javadoc mentions the option. The test that calls `main` keeps working; it only sees more output. That assumes the cell collection accepts removal, which a test of the helper would catch at once.

A test should pin down four things. With the flag absent, the output table has the same cells as now. With the flag true and no attendant or resource, only cells with the centre flag false are dropped. With the flag true and an attendant given, cells where the attendant is unavailable are dropped even though the centre is open. Cells that already hold appointments but whose parties are available are kept. Against the in-memory data from `main`, calling the helper directly makes the third case easy to check without a database: no remaining cell may have any of the three flags false.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the HorarioTabela for one clinic centre and one date by merging the appointments from
- * ListarAtendimentosService with the centre, attendant and resource schedules.
+ * ListarAtendimentosService with the centre, attendant and resource schedules. On request the table
+ * is reduced to the slots that can be booked (see IN_APENAS_DISPONIVEIS_OPT).
  */
 public class ListarAtendimentosDiaService extends ServiceBasic {
 
@@ -44,6 +46,13 @@
 	 * An absent key leaves the id null; null and -1 both mean no attendant schedule is loaded.
 	 */
 	public static final String IN_ATENDENTE_ID_OPT = "atendenteClinico";	// Pode ser null ou ID
+	/**
+	 * Optional Boolean. When true, the table keeps only the slots in which the centre is available
+	 * and, when a real attendant or resource id is given, that attendant or resource is available too.
+	 * An absent key or a null value keeps every slot, as a full agenda. The value must be a Boolean, or
+	 * the cast fails and ends as an internal error.
+	 */
+	public static final String IN_APENAS_DISPONIVEIS_OPT = "apenasDisponiveis";	// Pode ser null, true ou false
 
 	@Override
 	public String getServiceName() {
@@ -75,6 +84,12 @@
 			Long inAtendenteClinicoId = null;
 			if (serviceData.getArgumentList().containsProperty(IN_ATENDENTE_ID_OPT)) {
 				inAtendenteClinicoId = (Long) serviceData.getArgumentList().getProperty(IN_ATENDENTE_ID_OPT);
+			}
+
+			boolean inApenasDisponiveis = false;
+			if (serviceData.getArgumentList().containsProperty(IN_APENAS_DISPONIVEIS_OPT)) {
+				Boolean valor = (Boolean) serviceData.getArgumentList().getProperty(IN_APENAS_DISPONIVEIS_OPT);
+				inApenasDisponiveis = (valor != null) && valor.booleanValue();
 			}
 
 			// Obtendo a lista de AgendamentosBeans para essa data.
@@ -130,6 +145,15 @@
 
 			// Gerando a lista de horarios para montar HorarioTabela.
 			HorarioTabela tabelaHorario = AgendaUtils.organizarListaAtendimento(listaAtendimentos, intervaloAtendimento, inDataAgendamento, horariosCentro, horariosAtendente, horariosRecurso);
+
+			// Quando solicitado, mantendo apenas os horarios que podem ser agendados. The attendant and
+			// resource flags only count when their schedules were loaded above.
+			if (inApenasDisponiveis) {
+				boolean exigirAtendente = (inAtendenteClinicoId != null) && (inAtendenteClinicoId != -1);
+				boolean exigirRecurso = (inRecursoClinicoId != null) && (inRecursoClinicoId != -1);
+				int removidos = removerHorariosIndisponiveis(tabelaHorario, exigirAtendente, exigirRecurso);
+				log.debug("Foram removidos " + removidos + " horarios indisponiveis da tabela");
+			}
 
 			// The table is the only output, so callers read it with getFirstOutput.
 			serviceData.getOutputData().add(tabelaHorario);
@@ -148,9 +172,40 @@
 	}
 
 	/**
+	 * Removes from the table every slot in which the centre is not available and, when required, every
+	 * slot in which the attendant or the resource is not available. Slots that already hold appointments
+	 * are kept as long as those parties are available; no booking capacity is checked here.
+	 *
+	 * @param tabelaHorario table whose slots are removed in place
+	 * @param exigirAtendente true when the attendant availability must also hold
+	 * @param exigirRecurso true when the resource availability must also hold
+	 * @return the number of slots removed
+	 */
+	public static int removerHorariosIndisponiveis(HorarioTabela tabelaHorario, boolean exigirAtendente, boolean exigirRecurso) {
+		int removidos = 0;
+		Iterator<HorarioCelula> it = tabelaHorario.getHorariosCelula().iterator();
+		while (it.hasNext()) {
+			HorarioCelula celula = it.next();
+			boolean disponivel = celula.isDisponivelCentro();
+			if (exigirAtendente) {
+				disponivel = disponivel && celula.isDisponivelAtendente();
+			}
+			if (exigirRecurso) {
+				disponivel = disponivel && celula.isDisponivelRecurso();
+			}
+			if (!disponivel) {
+				it.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	/**
 	 * Standalone check of AgendaUtils with in-memory Monday schedules and no database or service
 	 * manager. All three sources overlap only from 9:00 to 11:20 and from 15:30 to 17:30, so those
-	 * are the only spans where the centre, attendant and resource are all available.
+	 * are the only spans where the centre, attendant and resource are all available. After the full
+	 * listing, the table is reduced to the slots where all three are available and those are printed.
 	 */
 	public static void main(String[] args) {
 
@@ -233,6 +288,14 @@
 				}
 			}
 
+			// Repetindo a listagem apenas com os horarios em que centro, atendente e recurso estao disponiveis.
+			int removidos = removerHorariosIndisponiveis(tabelaHorario, true, true);
+			System.out.println("::Mostrando apenas os horarios disponiveis (" + removidos + " removidos)");
+			System.out.println("Size horariosCelula: " + tabelaHorario.getHorariosCelula().size());
+			for (HorarioCelula horaAtendimento : tabelaHorario.getHorariosCelula()) {
+				System.out.println("Horário: " + CalendarUtils.formatTime(horaAtendimento.getHoraAgendamento()));
+			}
+
 		} catch (BusinessException e) {
 			// Only BusinessException is handled; any other exception propagates out of main.
 			UtilsTest.showMessageList(e.getErrorList());
